The deep-link tests check which activities StartApp starts only loosely. When the update flow is expected to start ActualizaApp and never does, the test fails with a bare NullPointerException from its search loop, which says nothing about what went missing. Two outcomes are never checked at all: a release-keys build must not start the update activity, and a launch that fails for lack of an identifier must not open a survey. The tests need a clear way to assert that a given activity was, or was not, started, and both cases should be covered.

Four tests in this class learn what StartApp did by reading the started-activity queue through shadowOf(app).getNextStartedActivity(). tituloEncuestaAbierta reads one intent and insists it is an Encuesta. That strictness is deliberate and I leave it alone. The rooted-device test needs something looser, because other activities may start before ActualizaApp. It handles this with an inline while loop that keeps reading intents until the class name matches.

That loop relies on a crash to fail. If ActualizaApp never starts, getNextStartedActivity eventually returns null and siguiente.getComponent() throws a NullPointerException. The comment above the loop even says so. The test does fail, but the report is an NPE inside the test body, and whoever reads it has to work out that it means the update activity was never launched.

Suppose the queue holds only an Encuesta intent after the positive button is clicked. Today the loop reads Encuesta, sees no match, reads null, and throws an NPE. With a helper that stops at null and then asserts, the same queue fails with an assertion whose message is "No se inició ActualizaApp". The outcome is the same, but the reason is stated.

The reverse check is missing entirely. The release-keys half of the rooted test only asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A regression that skips the dialog and starts ActualizaApp directly on a release build would pass that check. The failure test sinIdentificadorNiServidorAvisaYCierra checks that the activity finishes, that the toast is shown and that no id.queop was written. It never checks that no Encuesta was opened, and an Encuesta opened without an identifier is probably the worst outcome there. Both gaps need the same capability: scan the queue for a class and report whether it is there.

So I am adding two small private helpers next to tituloEncuestaAbierta. siguienteDe(Class) consumes intents until it finds one for the given class. It returns that intent and fails with assertNotNull and a message naming the class if the queue runs dry. seInicio(Class) walks the queue the same way but returns a boolean, so a test can assert absence with assertFalse. Both compare getComponent().getClassName() with the class name, exactly as the existing loop and tituloEncuestaAbierta do. Neither changes how intents are matched. The only new import is assertNotNull from JUnit, which the class already uses for every other assertion.

I considered rewriting tituloEncuestaAbierta on top of siguienteDe, but that would loosen it. It currently fails if the next started activity is anything other than Encuesta, and skipping ahead would hide an unexpected activity started in between. I also considered wrapping the existing loop in a try/catch for the NPE. That would keep the crash as the signal and would not help with the absence checks. A queue-scanning helper with a null-safe loop handles both directions.

Both helpers consume what they read. That matters for ordering in the rooted test. In the release-keys half, seInicio(ActualizaApp.class) drains the queue when it returns false. The test already calls clearNextStartedActivities before the test-keys launch, so nothing changes for the second half. The call stays, because it is still what guarantees a clean queue if seInicio ever returns true early. In the failure test, the new assertion comes after the existing ones and reads only the queue, so the toast and file checks are unaffected.

Now take some example queues. After a release-keys launch that behaves as expected, the queue holds an Encuesta intent, or nothing if the intent had been read earlier. seInicio reads Encuesta, then null, and returns false, so the assertion passes. If a regression queued Encuesta followed by ActualizaApp, seInicio returns true on the second read and the test fails. In the unreachable-server test, StartApp probably finishes before reaching the survey, so the queue has no Encuesta and seInicio returns false.

The rooted test's tail becomes a single call to siguienteDe(ActualizaApp.class). Its return value is ignored, because the test only needs to know the intent exists. The old comment about the loop throwing on null goes away, since it would now be false. I replace it with one that says other activities may start first and that the helper fails by naming ActualizaApp. The Intent local is no longer needed there.

What the tests should pin down after this is as follows. A test-keys build, once the dialog is accepted, starts ActualizaApp, and a missing activity yields a named assertion failure rather than an NPE. A release-keys build shows no dialog and starts no ActualizaApp. A launch that cannot obtain an identifier finishes, shows the configuration-failure toast, writes no id.queop and opens no Encuesta. Everything else in the class keeps its current assertions unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,29 @@
 		return ((TextView) encuesta.findViewById(R.id.tituloEncuesta)).getText().toString();
 	}
 
+	private Intent siguienteDe(Class<?> clase) {
+		// Consumes started activities until one of the given class; if the queue runs out first,
+		// the test fails naming the class instead of throwing on a null intent.
+		Intent siguiente = shadowOf(app).getNextStartedActivity();
+		while (siguiente != null && !siguiente.getComponent().getClassName().equals(clase.getName())) {
+			siguiente = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("No se inició " + clase.getSimpleName(), siguiente);
+		return siguiente;
+	}
+
+	private boolean seInicio(Class<?> clase) {
+		// Consumes started activities and reports whether one of the given class was among them.
+		Intent siguiente = shadowOf(app).getNextStartedActivity();
+		while (siguiente != null) {
+			if (siguiente.getComponent().getClassName().equals(clase.getName())) {
+				return true;
+			}
+			siguiente = shadowOf(app).getNextStartedActivity();
+		}
+		return false;
+	}
+
 	@Test
 	public void elLinkIngresaLeeLaMetadataYAbreLaEncuesta() throws Exception {
 		// Surrounding spaces and the newline are expected to be trimmed, giving medio TAB-7.
@@ -143,6 +167,8 @@
 		assertTrue(startApp.isFinishing());
 		assertEquals(app.getString(R.string.configuracionInicialFalla), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(app.getFilesDir(), "id.queop").exists());
+		// Without an identifier no survey may be opened.
+		assertFalse(seInicio(Encuesta.class));
 	}
 
 	@Test
@@ -152,6 +178,8 @@
 		ShadowBuild.setTags("release-keys");
 		abre("caja01", "mesa=4");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it start the update on its own.
+		assertFalse(seInicio(ActualizaApp.class));
 
 		ShadowBuild.setTags("test-keys");
 		shadowOf(app).clearNextStartedActivities();
@@ -160,12 +188,9 @@
 		pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		espera();
 
-		Intent siguiente = shadowOf(app).getNextStartedActivity();
-		// Skips other started activities until ActualizaApp; if it never started,
-		// getNextStartedActivity returns null and the loop throws, failing the test.
-		while (!siguiente.getComponent().getClassName().equals(ActualizaApp.class.getName())) {
-			siguiente = shadowOf(app).getNextStartedActivity();
-		}
+		// Other activities may have started first; siguienteDe skips them and fails naming
+		// ActualizaApp if it never started.
+		siguienteDe(ActualizaApp.class);
 	}
 
 	@Implements(StatusBarManager.class)
